When fewer active pieces of a side stand beyond 100 of the ball than asked for, `nearest` quietly returns the last one it found, or -1, so tests compare against the wrong piece. The CPU throw-in checks also fail with no hint of what went wrong. Both should fail clearly.

`nearest(side, n)` runs n+1 rounds. Each round picks the closest active piece of the side that is farther than the previous round's distance, with `floor` starting at 100 * 100. `found` is set only when a round finds a candidate, and it is never reset. Take `nearest(0, 1)` when just one side-0 piece qualifies. Round 0 sets `found` to that piece. Round 1 finds nothing, so `found` keeps the same index and the method returns the nearest piece as if it were the second nearest. `theUserThrowsIn...` and the keeper test would then assert that the receiver equals the first pick, and the cause would be hidden. If no piece qualifies at all, the method returns -1. The caller then passes that to `piece(-1)`, which probably fails with a bare index error far from the real cause.

I want to reset `found` to -1 at the start of each round. If a round ends with nothing, I call `fail` (already in scope through the static `org.junit.Assert` import) with a message naming the side, how many pieces were found and the rank asked for. For the one-piece example the message reads "side 0 has only 1 active pieces farther than 100 from the ball, none at rank 1". I keep the search itself unchanged, so any call that succeeds today returns the same index. I also update the javadoc so it says the method fails instead of returning.

In `theSideThatDidNotPlayItOutThrowsIn`, `assertTrue(ball().receiver >= 10)` fails without saying who got the ball. The rank-0 speed check inside the loop fails with only two numbers, not which piece or side broke it. I add messages to both. The message for the first names the actual receiver. The message for the second names the piece index and its side. The conditions and expected values stay exactly as they are, so no check gets looser.

Passing runs are unaffected. Only the failure output becomes informative, and the silent wrong answer from `nearest` turns into an explicit failure.

@@ -40,12 +40,13 @@
       framesWhile(24, 100, 14);
    }
 
-   /** The n-th nearest (0 first) active piece of a side to the ball, farther than 100 from it. */
+   /** The n-th nearest (0 first) active piece of a side to the ball, farther than 100 from it; fails if the side has too few. */
    static int nearest(int side, int n) {
       int found = -1;
       int floor = 100 * 100;
       for (int k = 0; k <= n; k++) {
          int min = Integer.MAX_VALUE;
+         found = -1;
          for (int i = 0; i < 20; i++) {
             int d = Cursor.distanceSq(piece(i).position, ball().position);
             if (piece(i).side == side && !piece(i).inactive && d > floor && d < min) {
@@ -53,6 +54,9 @@
                found = i;
             }
          }
+         if (found < 0) {
+            fail("side " + side + " has only " + k + " active pieces farther than 100 from the ball, none at rank " + n);
+         }
          floor = min;
       }
       return found;
@@ -82,11 +86,12 @@
       framesWhile(11, 30);
       framesWhile(23, 100);
       framesWhile(27, 5, 11);
-      assertTrue(ball().receiver >= 10);
+      assertTrue("the CPU threw in to piece " + ball().receiver + ", not one of its own", ball().receiver >= 10);
       // Its rank-0 players run a step above the band of the ball's depth (z 8000: 3), the user's a step below.
       for (int i = 0; i < 20; i++) {
          if (piece(i).formationRank == 0) {
-            assertEquals(60 + 6 * (piece(i).side == 1 ? 4 : 2), piece(i).speed);
+            assertEquals("speed of rank-0 piece " + i + " (side " + piece(i).side + ")",
+                  60 + 6 * (piece(i).side == 1 ? 4 : 2), piece(i).speed);
          }
       }
       // The CPU plays it out: the user's thrower, left alone, throws by himself after 200 frames.
